Tapping a row can crash the app or refresh the wrong row. The member QR button crashes unless the adapter was given the activity itself, so a themed or wrapped context fails even when an activity sits underneath it. Tapping a summary sheet refreshes the row at the position it had when it was bound. If rows are inserted or removed above it, the wrong row is redrawn.

Both behaviors should work from the state at tap time: the QR dialog should open whenever an activity can be reached, and the sheet refresh should hit the row that was tapped.

The listener has two kinds of behavior, chosen by variant. Variants 0 and 1 open a MemberQrFragment for a member. Every other value, in practice the 2 fixed by the second constructor, toggles `expanded` on an AttendanceSummary and calls `notifyItemChanged` on the sheet adapter. Both kinds rely on facts frozen when the listener was built, and both facts can be wrong by the time the user taps.

The member branches do `((AppCompatActivity) adapter.context).getSupportFragmentManager()`. The comment above that line admits the problem: any other kind of context throws ClassCastException. An adapter built with a ContextThemeWrapper would throw even though the wrapper sits on top of the activity. So would a context taken from a themed inflater or a fragment's wrapped context. The cast only checks the outermost object, yet the activity is one or two `getBaseContext()` steps away.

The sheet branch narrows `number` back to int and notifies that position. The comment says so plainly: it is the position captured when the listener was created, not when it is clicked. SheetAdapter builds the listener with the position passed to it at bind time. A RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved` elsewhere, so the stored number goes stale. Here is a concrete case. A sheet is bound at position 3, and then one row is inserted at position 0. The sheet now sits at adapter position 4, but its listener still holds 3. Tapping it flips `expanded` on the right AttendanceSummary, because that object is captured by reference, but notifies position 3. The neighbour above is redrawn and the tapped sheet keeps showing its old state until something else rebinds it.

Both problems come from the same idea: resolve the target at click time instead of trusting what was captured. For members, I look for the activity by walking the context chain when the button is tapped. For sheets, I ask the RecyclerView for the tapped row's current position.

For the activity lookup, I add a small static helper, `findActivity`. It starts from a context and returns the first AppCompatActivity it meets. While the current object is a ContextWrapper, it steps to `getBaseContext()`. It returns null when the chain ends on something that is not a wrapper. It also returns null if a wrapper reports itself as its own base, so the loop cannot spin forever. The parameter is an Object, so it accepts `adapter.context` whatever its declared type is. The current code casts that field directly, so any reference type works there today, and the helper keeps that true. AppCompatActivity is itself a ContextWrapper, so the activity check has to come before the unwrap step. Otherwise the loop would walk past the activity into its base context.

If the adapter's context leads nowhere, I try `view.getContext()` as a second source. The clicked view was inflated inside the activity's hierarchy, so its context usually reaches the activity too. This also covers an adapter that was handed the application context. If neither source reaches an activity, the click simply does nothing. A QR button that does nothing beats a crash, and no dialog could be shown without a FragmentManager anyway. This is the one change a caller will notice: contexts that used to throw ClassCastException now either open the dialog or are ignored. The `member_name` and `member_id` arguments, the `QR` tag and the MemberQrFragment type all stay as they are. The message text passed to `checkNotNullExpressionValue` also stays.

Cases 0 and 1 are line-for-line identical today, and a comment says case 1 is the same steps as case 0. Putting the new lookup into both copies would just double the logic I am changing. So I let case 0 fall through into case 1 and keep a single block, and I update the comment to say variant 1, created for ad-row holders, shares these steps. Both constructor calls from MemberListAdapter pass 0 and 1 exactly as before and get the same dialog.

For the sheet, I add a `currentPosition(View)` helper. It walks up `view.getParent()` until it reaches a RecyclerView, then calls `findContainingViewHolder(view)` and returns `getAdapterPosition()`. SheetAdapter attaches the listener to `rootLayout`, the holder's root, so the first RecyclerView found is the one that owns the row. A nested list inside the row cannot come first, because the walk starts at the row root and only goes upward. I use `getAdapterPosition` rather than the binding-adapter variant. It is available on every RecyclerView version that has `findContainingViewHolder`, and this adapter is probably not nested in a ConcatAdapter. That last point is worth checking if one is introduced later.

The old position is not thrown away; it becomes the fallback. If the view is null, has no RecyclerView ancestor, or no holder contains it, the helper returns `(int) number` as before. In those cases the behavior is exactly what it is today. The Javadoc on the second constructor said the value is narrowed back in onClick; I reword it to say it is narrowed when needed as a fallback. The file header also gains a note that the QR dialog is shown in the activity reached from the adapter's context, and that the sheet row is refreshed at its position when clicked.

One edge case changes behavior on purpose. If the holder exists but reports `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. Today the stale number would be notified and the summary toggled anyway. Now the handler returns before touching `expanded`. Toggling a row that is on its way out would leave hidden state flipped on the AttendanceSummary. Notifying -1 is not a valid position either, so skipping the whole tap is the honest result. The `checkNotNullParameter` calls move ahead of the position lookup. They check only the captured `sheet` and adapter, so their order against the lookup does not matter.

Back to the example: the sheet was bound at 3 and a row was inserted at 0. Today the tap notifies 3. With the new code, `currentPosition` finds the holder, which now reports 4. `expanded` flips and `notifyItemChanged(4)` redraws the sheet that was tapped. With no structural changes since binding, both versions notify the same number, so the common path does not change. On the member side, take an adapter built with a ContextThemeWrapper over an activity. Today the tap throws ClassCastException. After the change, one unwrap reaches the activity and the QR dialog opens with the same bundle. With an adapter holding the application context, the helper returns null and the view's context is tried. Inside a normal activity layout, that finds the activity and the dialog opens.

Tests should pin down a few cases. First, `findActivity` returns the activity directly, through one and through two wrappers. It returns null for a non-wrapper context and for a wrapper whose base is itself. Second, the sheet toggle notifies the live position after an insertion above the row. It falls back to the captured position for a detached view. For a holder at NO_POSITION it leaves `expanded` untouched and makes no notification. Third, for variants 0 and 1 the dialog still carries `member_name` and `member_id` and is shown under the `QR` tag.

I need two new imports: android.content.ContextWrapper for the unwrap loop and android.view.ViewParent for the parent walk. Everything else used is already in the file or part of RecyclerView, which the file already imports.

@@ -1,14 +1,17 @@
 /*
  * Click handler shared by several rows, where the variant chosen at construction picks the
  * behavior. Variants 0 and 1 come from member rows: they open a MemberQrFragment dialog carrying
- * the member's name and id. The second constructor fixes the variant at 2, and that variant flips
- * the expanded flag on an AttendanceSummary and refreshes that one row. The meaning of source,
+ * the member's name and id in the activity reached from the adapter's context. The second
+ * constructor fixes the variant at 2, and that variant flips the expanded flag on an
+ * AttendanceSummary and refreshes that one row at its position when clicked. The meaning of source,
  * payload and number depends on which constructor filled them.
  */
 package app.attendance;
 
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -34,7 +37,8 @@
   public final Object source;
   public final Object payload;
   /**
-   * Holds either a member id or a row position widened to long.
+   * Holds either a member id or the row position seen at bind time, widened to long. For sheets
+   * it is only a fallback when the row's current position cannot be looked up on click.
    */
   public final long number;
   
@@ -47,8 +51,8 @@
   }
   
   /**
-   * The position is stored as a long and narrowed back to int in onClick, which loses nothing
-   * because it started as an int.
+   * The position is stored as a long and narrowed back to int when it is needed as a fallback,
+   * which loses nothing because it started as an int.
    */
   public ActionClickListener(AttendanceSummary sheet, SheetAdapter sheetAdapter, int position)
   {
@@ -66,15 +70,27 @@
     switch (variant)
     {
     case 0: 
+    // Variant 1, created for ad-row holders, shares the same steps as variant 0.
+    case 1: 
       {
         MemberListAdapter adapter = (MemberListAdapter) source;
         String memberName = (String) payload;
         long memberId = number;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(memberName, "$memberName");
-        // The adapter's context is cast to AppCompatActivity; any other kind of context throws
-        // ClassCastException here.
-        FragmentManager fragmentManager = ((AppCompatActivity) adapter.context).getSupportFragmentManager();
+        // The activity is looked up through any wrappers around the adapter's context, and then
+        // through the clicked view's context. If neither leads to an AppCompatActivity the click
+        // does nothing instead of throwing.
+        AppCompatActivity activity = findActivity(adapter.context);
+        if (activity == null && view != null)
+        {
+          activity = findActivity(view.getContext());
+        }
+        if (activity == null)
+        {
+          return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "context as AppCompatActivity).supportFragmentManager");
         // The member_name and member_id keys are the arguments the QR dialog receives.
         Bundle bundle = new Bundle();
@@ -86,33 +102,20 @@
         qrFragment.show(fragmentManager, "QR");
         return;
       }
-    // Same steps as case 0; this variant is the one created for ad-row holders.
-    case 1: 
-      {
-        MemberListAdapter adapter = (MemberListAdapter) source;
-        String memberName = (String) payload;
-        long memberId = number;
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(memberName, "$memberName");
-        FragmentManager fragmentManager = ((AppCompatActivity) adapter.context).getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "context as AppCompatActivity).supportFragmentManager");
-        Bundle bundle = new Bundle();
-        bundle.putString("member_name", memberName);
-        bundle.putLong("member_id", memberId);
-        MemberQrFragment qrFragment = new MemberQrFragment();
-        qrFragment.setArguments(bundle);
-        qrFragment.show(fragmentManager, "QR");
-        return;
-      }
     default: 
       {
         AttendanceSummary sheet = (AttendanceSummary) source;
         RecyclerView.Adapter sheetAdapter = (SheetAdapter) payload;
-        // position is the adapter position captured when the listener was created, not when it is
-        // clicked.
-        int position = (int) number;
         Intrinsics.checkNotNullParameter(sheet, "$sheet");
         Intrinsics.checkNotNullParameter(sheetAdapter, "this$0");
+        // position is the row's adapter position at click time, so rows inserted or removed above
+        // it since it was bound do not send the refresh to the wrong row. A row that no longer has
+        // a position, such as one being removed, is left untouched.
+        int position = currentPosition(view);
+        if (position == RecyclerView.NO_POSITION)
+        {
+          return;
+        }
         // Flips expanded in place on the shared sheet object, so the change is visible wherever
         // that object is referenced.
         sheet.expanded ^= true;
@@ -122,4 +125,60 @@
       }
     }
   }
+  
+  /**
+   * Walks from the given context through any ContextWrapper bases until it reaches an
+   * AppCompatActivity, and returns null if the chain ends without one.
+   */
+  private static AppCompatActivity findActivity(Object context)
+  {
+    Object current = context;
+    while (current != null)
+    {
+      if (current instanceof AppCompatActivity)
+      {
+        return (AppCompatActivity) current;
+      }
+      if (!(current instanceof ContextWrapper))
+      {
+        return null;
+      }
+      Object base = ((ContextWrapper) current).getBaseContext();
+      if (base == current)
+      {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the current adapter position of the row holding the clicked view, looked up through
+   * the nearest enclosing RecyclerView. Falls back to the position captured at construction when
+   * the view is not attached to a RecyclerView or no holder contains it.
+   */
+  private int currentPosition(View view)
+  {
+    int captured = (int) number;
+    if (view == null)
+    {
+      return captured;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null && !(parent instanceof RecyclerView))
+    {
+      parent = parent.getParent();
+    }
+    if (parent == null)
+    {
+      return captured;
+    }
+    RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+    if (holder == null)
+    {
+      return captured;
+    }
+    return holder.getAdapterPosition();
+  }
 }
